The settings screens can only restyle one button in the bottom banner: the one at R.id.ch always takes the first entry of the bottomBanner "buttons" array, and every later entry is ignored. Any other button in that banner keeps its stock look, so a theme cannot style them. The top banner has no button styling at all. Each plain button in either banner should be able to take its own entry from that banner's "buttons" array, in layout order. Existing style files with a single entry must look exactly as they do today.

Today applyConfigStyle parses the style document, records lightStatus, paints R.id.ba, and then hands the document to three banner helpers. The bottom-banner helper looks up a single Button at R.id.ch and the ViewGroup at R.id.a6. It paints the banner background. If the "buttons" array exists, is non-empty and the button exists, it passes entry 0 to applyTextView. The method's own comment admits the limitation: later entries are ignored. A theme author who writes three button styles sees only the first one used. Any other Button inside a6 keeps whatever the layout gave it, which clashes with a restyled banner background.

The top-banner helper is narrower still. It paints the a1 background and styles the title at R.id.a3 from "headTitle". Nothing in it reads a "buttons" array. Several settings activities run this styler on their own window, and some of those screens very likely put action buttons in the top or bottom bar. Today none of those buttons other than the one at R.id.ch can be themed.

The cause is simple. Styling is tied to hard-coded ids, and there is exactly one id for buttons. I cannot invent more ids, because the layouts belong to other activities and I should not rely on ids I don't know exist. The banner roots are known, though: a1 and a6 are already looked up. So the natural source of "the other buttons" is the view tree under each banner root, walked in layout order.

I plan to add one recursive collector that walks a ViewGroup depth first. It gathers every Button in child order and steps into nested groups, so buttons wrapped in a LinearLayout inside the banner are still found. It takes a view to skip. In the bottom banner that is the R.id.ch button, which keeps its existing claim on entry 0. In the top banner it is the title, in case some layout uses a Button there. The walk does not test visibility, so the index a button gets does not shift when an activity hides a sibling at runtime. A style file then maps to positions in the layout, not to whatever happens to be showing.

One edge case needs care. CheckBox, RadioButton, ToggleButton and Switch all extend Button through CompoundButton. Pushing text colour and background through applyTextView onto a checkbox would probably break its indicator drawable and make a settings row look wrong. Those widgets are not what "buttons" in a banner means. So the collector skips anything that is a CompoundButton, which needs one new android.widget import.

The second helper applies a slice of the array to a list of buttons. Button i takes entry first + i. It stops when the array runs out, so buttons beyond the last entry keep their current look. It skips a position whose entry is not an object, since optJsonObject gives null there. Each applyTextView call gets its own try/catch with printStackTrace. Then one bad entry, say an image path that fails to load, does not abort the rest. Today a single failure inside the bottom banner's try silently skips everything after it. I don't want that to spread across a whole row of buttons.

I considered a simpler mapping: put ch first in one list and append the collected buttons after it. The trouble is when R.id.ch is absent from a window. That list would slide every other button down by one, so the second button would get entry 0. Instead I make two separate calls. Entry 0 always goes to R.id.ch when it exists. The other bottom-banner buttons always start at entry 1, whether or not ch is present. That keeps the meaning of each index fixed for theme authors. In the top banner there is no special id, so its buttons start at entry 0.

Example for today's common case: bottomBanner.buttons holds one object A, and a6 holds ch plus two other Buttons X and Y. Under the present lines ch gets A and X and Y are untouched. Under the new lines ch still gets A, and the other-buttons pass starts at index 1, which is past the end, so X and Y are still untouched. A second example: buttons holds A, B and C. Today ch gets A and B and C are dropped. Afterwards ch gets A, X gets B and Y gets C, in the order they appear under a6. For the top banner, a topBanner with buttons holding P is ignored today. Afterwards the first non-compound Button under a1, other than the title, gets P.

There is one small behavioural difference at entry 0. Today, if entry 0 is not an object, optJsonObject returns null and that null goes to applyTextView. This probably throws and is swallowed by the surrounding catch, which also skips nothing else because nothing follows. With the helper, a null entry is skipped before applyTextView. The visible result for ch is the same, since it keeps its look. The only difference is that the remaining buttons are still styled.

Null handling of the roots matters too. If findViewById finds no a6 or a1, the cast of null succeeds and the root is null. applyBackground already receives that null today, and I leave that call alone. The collector returns at once on a null group, so the button passes simply find nothing. If a cast fails, the lookup catch still returns early exactly as now, so that path is unchanged.

Comments have to follow. The class header should say that banner buttons take entries of their banner's "buttons" array. The bottom-banner javadoc currently says later entries are ignored, and it becomes false. The top-banner javadoc should mention the new "buttons" array, and it should keep the true statement that a ClassCastException in either lookup skips the banner. The new helpers get javadoc in the same style as the existing methods. The new imports are java.util.ArrayList and java.util.List for the collected lists, plus CompoundButton.

Nothing public changes. applyConfigStyle keeps its signature, and lightEnabled is read and written as before. Every caller that passes an activity and its window keeps working. The document format only gains meaning for entries that were ignored before, so existing style folders in assets or the cache render identically as long as they have one bottom button entry and no top "buttons".

A test should pin down several things. Build a window with a6 containing ch, a CheckBox and two Buttons, and a document with three button entries. Check that ch gets entry 0, the two Buttons get entries 1 and 2 in order, and the CheckBox is untouched. With a single entry, only ch changes. With no ch in the window, the other buttons still start at entry 1. A non-object entry in the middle leaves its button alone and still styles the next one. In the top banner, the title is excluded from the button walk, and a Button nested one level deep inside a1 is still reached.

@@ -1,7 +1,8 @@
 /*
  * Styles the settings screen from configActivity.json. It finds the style folder, parses the
  * document, records lightStatus and paints the root background. It then styles the bottom banner,
- * the top banner and the list from their sections in the document. A finally block closes the
+ * the top banner and the list from their sections in the document; every plain Button inside a
+ * banner can take its own entry of that banner's "buttons" array. A finally block closes the
  * input stream whether or not parsing and styling succeed.
  */
 package com.torberix.style;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStyler extends StyleHelper {
 
@@ -105,7 +109,9 @@
 
 	/**
 	 * Applies the "topBanner" background to R.id.a1 and the "headTitle" style to the TextView at
-	 * R.id.a3. A ClassCastException from either lookup skips the whole banner.
+	 * R.id.a3. The plain Buttons under R.id.a1, other than the title, take the entries of the
+	 * banner's "buttons" array from entry 0 on, in layout order. A ClassCastException from either
+	 * lookup skips the whole banner.
 	 */
 	private static void applyConfigTopBanner(Context activity, Window window,
 			final JsonObject json,
@@ -131,16 +137,22 @@
 				if (items != null)
 					applyTextView(activity, styleIsBuiltin, title, items, root);
 
-			}
-		}
-		catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Only one Button, found at R.id.ch, is styled, and it always takes entry 0 of "buttons". That
-	 * entry is applied only when the button exists and the array is non-empty, and later entries
-	 * are ignored.
+				JsonArray buttons = bannerJson.optJsonArray("buttons");
+				if (buttons != null) {
+					List<Button> others = new ArrayList<Button>();
+					collectButtons(topBannerRoot, title, others);
+					applyButtonStyles(activity, others, buttons, 0, styleIsBuiltin, root);
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The Button at R.id.ch always takes entry 0 of "buttons" when it exists. Every other plain
+	 * Button under R.id.a6 takes entry 1, 2, ... in layout order, whether or not R.id.ch exists.
+	 * Buttons without a matching object entry keep their current look.
 	 */
 	private static void applyConfigBottomBanner(Context activity, Window window,
 			final JsonObject json,
@@ -164,11 +176,15 @@
 				JsonArray buttons = null;
 				buttons = bannerJson.optJsonArray("buttons");
 				if (buttons != null) {
-					if (btns != null && buttons.length() > 0) {
-						JsonObject btnStyle = buttons.optJsonObject(0);
-						applyTextView(activity, styleIsBuiltin, btns, btnStyle, root);
+					if (btns != null) {
+						List<Button> main = new ArrayList<Button>();
+						main.add(btns);
+						applyButtonStyles(activity, main, buttons, 0, styleIsBuiltin, root);
 					}
 
+					List<Button> others = new ArrayList<Button>();
+					collectButtons(bottomBannerRoot, btns, others);
+					applyButtonStyles(activity, others, buttons, 1, styleIsBuiltin, root);
 				}
 			}
 		}
@@ -176,4 +192,50 @@
 		}
 	}
 
+	/**
+	 * Collects every Button below the given group, depth first in child order, leaving out the
+	 * view passed as skip. CompoundButtons such as CheckBox are not banner buttons and are left
+	 * out. Hidden buttons are collected too, so the order does not depend on visibility.
+	 */
+	private static void collectButtons(ViewGroup group, View skip, List<Button> out) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == null || child == skip)
+				continue;
+			if (child instanceof Button) {
+				if (!(child instanceof CompoundButton))
+					out.add((Button) child);
+			}
+			else if (child instanceof ViewGroup) {
+				collectButtons((ViewGroup) child, skip, out);
+			}
+		}
+	}
+
+	/**
+	 * Applies entry first, first + 1, ... of styles to the targets in order. Targets beyond the end
+	 * of the array, and those whose entry is not an object, keep their current look; a failure on
+	 * one button does not stop the others.
+	 */
+	private static void applyButtonStyles(Context activity, List<Button> targets,
+			final JsonArray styles, int first,
+			final Boolean styleIsBuiltin, final String root) {
+		for (int i = 0; i < targets.size(); i++) {
+			int index = first + i;
+			if (index >= styles.length())
+				break;
+			JsonObject btnStyle = styles.optJsonObject(index);
+			if (btnStyle == null)
+				continue;
+			try {
+				applyTextView(activity, styleIsBuiltin, targets.get(i), btnStyle, root);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
